The episode chooser gives every number in its grid the same look, so someone who opens it halfway through a series cannot see which entry they are on. On a long list the grid also always opens at the first row, and they have to remember the number and scroll to it. The screen that opens the chooser should be able to say which entry is current, before or while it is shown. That entry should then stand out and be scrolled into view. When no current entry is given, the chooser should look and behave as it does today.

The chooser is handed a list and a callback, and nothing else. When a label is bound, its text comes from the position and its colour is always `color_text_commen1`, so nothing on a label can tell the viewer where they are. `init` attaches the adapter and hands over the list without asking for any scroll, so the grid starts at its top. The missing piece is a single number, the current position, which the dialog has no way to receive.

The opening screen builds the dialog from its `mVideoList` and then calls `setCallBack`. That pattern suggests a setter beside `setCallBack` rather than a second constructor argument: existing construction keeps compiling, and the value can also change while the dialog is on screen. I call it `setCurrentPosition`, zero-based like the position passed to `onItemClick`, with `RecyclerView.NO_POSITION` as the initial value. The opening screen still has to call it before anyone sees a mark; that follow-up belongs in that screen, not here.

Timing is the main thing to get right. The setter will probably be called before the view exists, when there is neither a `RecyclerView` nor an adapter to talk to. So the dialog stores the number, and `init` applies it once the items are set. If the adapter already exists, the setter applies the value at once through the same helper, `showCurrentPosition`. That requires the adapter to become a field instead of a local variable in `init`. If the view is built again, `init` makes a fresh adapter and the stored number is applied to it as well.

For the look, I want no new colour or drawable, because this class can only count on the text colour it already uses. The current label gets a background made from that same colour at low alpha, so the mark follows whatever colour the app defines and the number stays readable on top of it. Bold text would be an alternative, but a single bold digit is easy to miss, and restoring the normal typeface on a recycled label is fiddly. I also set the selected state on the label, which lets accessibility services report the current entry without relying on colour.

Recycling means both properties have to be written on every bind, not only for the marked position; otherwise a reused label would carry the tint to some other number. For an unmarked label the alpha part is zero, so its background is fully transparent and it looks as it does now. Changing the mark calls `notifyDataSetChanged`, as `setItems` already does, which refreshes both the old and the new label without range checks for each.

Take a list of 40 entries with position 32 current, and suppose the text colour is 0xFF333333. Today label 33 is drawn exactly like label 1, and it sits in the seventh row of five, possibly below the visible part. With the new lines, label 33 gets the background 0x33333333 and is selected, label 1 gets 0x00333333 and is not, and the grid is asked to scroll to position 32. With no position given, the value is -1: no bind matches it and no scroll is requested.

A position outside the list should do no harm. The helper scrolls only when the number is at least zero and below the adapter's item count, and a number past the end never equals a bound position, so nothing is marked. Passing `NO_POSITION` later clears the mark and leaves the grid where it is. A tap does not move the mark by itself: the opening screen decides what is playing, and a tap might be refused there.

A test should set a position before showing the dialog and check that this label alone is selected, then change the position while it is open and check that the mark moves. A far position should end up with a view holder attached after layout. An existing test taps the item at position 2 without setting any current entry, and that path should keep passing, since the tap handling is the same.

@@ -42,6 +42,11 @@
      * Optional; taps made before setCallBack, or while it is null, do nothing.
      */
     public CallBack callBack;
+    /**
+     * Zero-based position of the entry to mark; NO_POSITION marks none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private MyAdapter adapter;
 
     public ZPRegisterBound(List<ZpaMakeFrame> list) {
         mVideoList = list;
@@ -54,9 +59,10 @@
         // This grid manager replaces the one set just above, so the list is laid out in five
         // columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        MyAdapter adapter = new MyAdapter(getActivity());
+        adapter = new MyAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setItems(mVideoList);
+        showCurrentPosition();
         adapter.setItemClickListener(new MyAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, ZpaMakeFrame data) {
@@ -81,6 +87,23 @@
         view = inflater.inflate(R.layout.ewmlq_double, container);
         init(view);
         return view;
+    }
+
+    /**
+     * Marks the entry at this zero-based position and scrolls to it. May be called before or
+     * while the dialog is shown; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        // Before init there is no adapter yet; init applies the stored position itself.
+        if (adapter != null) showCurrentPosition();
+    }
+
+    private void showCurrentPosition() {
+        adapter.setCurrentPosition(currentPosition);
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -97,6 +120,7 @@
         public Context context;
         public LayoutInflater inflater;
         public ItemClickListener itemClickListener;
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -105,6 +129,11 @@
 
         public void setItems(List<ZpaMakeFrame> items) {
             this.items = items;
+            notifyDataSetChanged();
+        }
+
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
             notifyDataSetChanged();
         }
 
@@ -114,7 +143,14 @@
             // Labels are one-based, so position 0 shows 1; the number comes from the position
             // alone, not from the item's data.
             holder.getLabel().setText((position + 1) + "");
-            holder.getLabel().setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+            int textColor = context.getResources().getColor(R.color.color_text_commen1);
+            holder.getLabel().setTextColor(textColor);
+            // The current entry gets a faint tint of the text colour. Both properties are set on
+            // every bind, because a recycled label may have been the marked one before.
+            boolean current = position == currentPosition;
+            int tintAlpha = current ? 0x33000000 : 0;
+            holder.getLabel().setBackgroundColor((textColor & 0x00FFFFFF) | tintAlpha);
+            holder.getLabel().setSelected(current);
             holder.getLabel().setGravity(Gravity.CENTER);
             holder.getLabel().setOnClickListener(new View.OnClickListener() {
                 @Override
